When a layer in a template fails to load, the error carries only the underlying message, such as "Unknown color", with no hint of which layer or which part of it is at fault. In a template with many layers and masks that is hard to track down. The error should identify the layer by its uid and, for nested or converted attributes, the attribute or mask entry, always with some description and the same cause attached. A layer flagged as masked whose mask list is empty should also be refused at load, instead of loading and failing when its mask is used.

The constructor reads every attribute of a layer inside one try block, and the catch at the end builds a TplException from e.getMessage() and the exception itself. The cause is kept, which is good, but the message adds nothing. Whoever reads it learns what went wrong in the narrowest sense and not where. The one value that could answer that, the uid, is read first and then thrown away, since today it is fetched only to insist that the key exists.

How much this hurts depends on the attribute. For plain keys such as type or width, the JSON library's messages name the key, so only the layer is missing. For transform, textAttrs and each entry of maskGroup the value is itself a JSON string handed to another constructor, so a message about a missing key inside it gives no sign of which level it belongs to. The color attribute is the worst case, because Color.parseColor can fail with a text that mentions neither key nor value.

Take a fill layer with uid "a7", type 3 and color "#12345". That string has neither of the lengths parseColor accepts after a hash, so it throws an IllegalArgumentException with the message "Unknown color", and today the TplException says exactly that and no more. With the new code the same input gives: layer "a7", color: Unknown color. The cause is still the same IllegalArgumentException, so anyone who inspects it finds what they find now.

There is a second gap in the same constructor. When hasMask() is true, maskGroup must exist, but nothing requires it to contain anything. With flags 1 and an empty array the loop runs zero times, masks stays empty and the layer is accepted. The comment on getFirstMask even admits that checking hasMask is not enough. LayerItem does exactly that check before it asks for the first mask's shape, so the contradiction in the data surfaces as an index error during use, far from the template that caused it.

I want that case refused where the data is read. With uid "a7", flags 1 and an empty maskGroup, the new code throws a TplException reading: layer "a7", maskGroup: the flags announce masks but the list is empty. I throw an IllegalArgumentException inside the try and let the existing catch wrap it, so it takes the same route as a bad color and gets its location from the same place. Callers still deal with one checked exception type.

This does make loading stricter. LayerItem handles fill layers through a branch of their own, so a fill layer that has the mask bit and an empty list may well draw today without its mask ever being asked for. I still refuse it: the flag and the list contradict each other, and an exception by type would leave the guarantee on getFirstMask full of conditions. It remains to be checked whether one refused layer stops the whole template, which is probably so, as for any other broken layer.

The alternative the code itself suggests for the empty list is to make hasMask() return false when masks is empty. That would quietly draw an unmasked layer where the author asked for a mask. It also cannot work as it stands, because the constructor calls hasMask() to decide whether to read the list at all, at a moment when masks is always empty. A clear refusal is both simpler and more honest.

For the location I keep two local variables, declared ahead of the try so that the catch can reach them: the uid, and the part being read. Both start as null. Wrapping each nested read in its own try and catch would also work, but it would add a layer of exceptions and change what getCause() returns. It would also make assigning the final fields awkward. Tracking the position leaves the chain exactly one step deep, as it is now.

The danger with a tracked position is that it goes stale. The blur radius is read directly after the transform, and a missing blurRadius must not be blamed on the transform. So I clear the part as soon as the transform is built, and that failure reads: layer "a7": No value for blurRadius. After the mask loop no clearing is needed, because the only reads that follow are the color and the text attributes, and each sets its own part before it touches the JSON.

Inside the mask loop the part carries the index, so a failure in the second entry is located at maskGroup[1]. The index counts from zero, matching the position in the JSON array, which is what someone opening the template wants. Before the loop the part is plain maskGroup, so a missing key or a value that is not an array is attributed to the list as a whole rather than to an entry.

The conditional expressions for color and textAttrs become if and else blocks, since the part has to be set only when the attribute is actually read. The values do not change: color is still 0 for anything but a fill layer, and textAttrs is still null for anything but a text layer. Each final field is assigned once on either path, so the compiler stays satisfied. The four key names now serve both as lookup keys and as locations, so I give them constants and they cannot drift apart.

Building the message goes into a small static helper. The uid is left out if it is not known yet, which happens when the string is not valid JSON or the uid key is missing; the text then begins with "layer:". Some exceptions carry no message at all, and today that yields a TplException whose message is null. The helper falls back to the class name of the cause, so there is always something to read.

Some comments have to follow. The opening one says the exception carries the cause's message, which is no longer the whole story. The remark that the uid is not kept becomes false. The one on maskGroup has to say that the list must hold something, and the warning on getFirstMask about an empty array turns into a promise: once hasMask() is true, the constructor has read at least one mask.

Tests should pin the full message and the cause for the bad color, a broken second mask entry located at maskGroup[1], and a missing blurRadius with its flag set and no mention of transform. They should also cover the empty mask list with flags 1, the same empty list with flags 0, which must still load because the key is not read, and a string that is not JSON. I also want to check whether anything compares the exception's message with a fixed text, because those texts do change.

@@ -1,8 +1,9 @@
 /*
  * Parses one layer's attributes from a JSON string. It reads type, flags, size, opacity and
  * transform, and then reads optional keys that flags or type select: blur radius, mask list, fill
- * color or text attributes. Any failure is rethrown as a TplException that carries the cause's
- * message.
+ * color or text attributes. A layer whose flags announce masks must list at least one. Any failure
+ * is rethrown as a TplException whose message names the layer's uid, the nested part that was being
+ * read, and the cause's message.
  */
 package app.tpl.param;
 
@@ -42,6 +43,15 @@
   public static final int MASTE_BY_FEATURE = 1 << 10;
   public static final int HAS_MASK_GROUP = 1;
   
+  /**
+   * Keys whose values are parsed further after they are read. The messages of those parsers do not
+   * say where the value came from, so these names also serve as the location in a failure message.
+   */
+  private static final String KEY_TRANSFORM = "transform";
+  private static final String KEY_MASK_GROUP = "maskGroup";
+  private static final String KEY_COLOR = "color";
+  private static final String KEY_TEXT_ATTRS = "textAttrs";
+  
   public final int type;
   public final int flags;
   
@@ -65,11 +75,14 @@
   
   public LayerData(@NonNull TemplateLoader loader, @NonNull String jsonData) throws TplException {
     super(loader);
+    // Where parsing currently stands; the catch below uses both to locate a failure.
+    String uid = null;
+    String part = null;
     try {
       JSONObject json = new JSONObject(jsonData);
       
-      // The uid is read only to require the key; its value is not kept.
-      json.getString("uid");
+      // The uid is required and is read first, so that every later failure can name the layer.
+      uid = json.getString("uid");
       
       type = json.getInt("type");
       
@@ -86,28 +99,48 @@
       
       opacity = (float) json.getDouble("opacity");
       
-      transform = new TplTransform(loader, json.getString("transform"));
+      part = KEY_TRANSFORM;
+      transform = new TplTransform(loader, json.getString(KEY_TRANSFORM));
+      // Back to plain keys, which the JSON errors name themselves.
+      part = null;
       
       // blurRadius is required only when containBit finds 8 in flags; otherwise it is 0 and the
       // key is not read.
       blurRadius = DataKits.containBit(flags, 8) ? json.getInt("blurRadius") : 0;
       
-      // When the mask bit is set, maskGroup must exist. Each entry is a JSON string parsed into a
-      // MaskLayer in array order.
+      // When the mask bit is set, maskGroup must exist and must not be empty. Each entry is a JSON
+      // string parsed into a MaskLayer in array order.
       if (hasMask()) {
-        JSONArray maskGroup = json.getJSONArray("maskGroup");
+        part = KEY_MASK_GROUP;
+        JSONArray maskGroup = json.getJSONArray(KEY_MASK_GROUP);
+        if (maskGroup.length() == 0) {
+          throw new IllegalArgumentException("the flags announce masks but the list is empty");
+        }
         for (int i = 0; i < maskGroup.length(); i++) {
+          part = KEY_MASK_GROUP + "[" + i + "]";
           masks.add(new MaskLayer(loader, maskGroup.getString(i)));
         }
       }
       
       // Color.parseColor throws on a malformed string; the outer catch wraps that error.
-      color = FILL_LAYER == type ? Color.parseColor(json.getString("color")) : 0;
+      if (FILL_LAYER == type) {
+        part = KEY_COLOR;
+        color = Color.parseColor(json.getString(KEY_COLOR));
+      }
+      else {
+        color = 0;
+      }
       
-      textAttrs = TEXT_LAYER == type ? new TextElement(loader, json.getString("textAttrs")) : null;
+      if (TEXT_LAYER == type) {
+        part = KEY_TEXT_ATTRS;
+        textAttrs = new TextElement(loader, json.getString(KEY_TEXT_ATTRS));
+      }
+      else {
+        textAttrs = null;
+      }
     }
     catch (Exception e) {
-      throw new TplException(e.getMessage(), e);
+      throw new TplException(describeFailure(uid, part, e), e);
     }
   }
 
@@ -116,8 +149,8 @@
   }
 
   /**
-   * Throws if masks is empty, so callers first check hasMask. Even then, an empty maskGroup array
-   * would still fail here.
+   * Callers first check hasMask. When it is true, the constructor has read at least one mask;
+   * otherwise masks is empty and this throws.
    */
   public MaskLayer getFirstMask() {
     return masks.get(0);
@@ -127,4 +160,22 @@
     return DataKits.containBit(flags, LayerData.HAS_MASK_GROUP);
   }
 
+  /**
+   * Builds the message for a layer that failed to parse. The uid is null until it has been read,
+   * and part is null while plain keys are read; either is then left out. A cause without a message
+   * is described by its class name.
+   */
+  private static String describeFailure(String uid, String part, Exception cause) {
+    StringBuilder message = new StringBuilder("layer");
+    if (uid != null) {
+      message.append(" \"").append(uid).append('"');
+    }
+    if (part != null) {
+      message.append(", ").append(part);
+    }
+    String detail = cause.getMessage();
+    message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+    return message.toString();
+  }
+
 }
